The payment card list can only change its selection when the user taps a row. A host screen that already knows which card should be chosen, for instance one that was just bound, has no way to select it after the list is created.

Let the host select a card by its id. A usable card should become the current selection, show as checked, and be reported to the item click listener with its full label, even if its row has never been on screen. The host must learn when the id is unknown or the card is unusable, with nothing changed. Taps should behave as they do now.

The adapter exposes its selection through currentPosition, which only has a getter. The comment on it says that the click handler is the only writer in this class, and the click code confirms this: it assigns adapterPosition to sCurrentPosition and then calls onItemClickListener. So a host can read which row is chosen, but it cannot move the choice without a touch event. PaymentUI creates the adapter with no arguments and has a helper that casts the recycler view's adapter back to this type, so a public method on the adapter is easy for it to reach.

A setter on currentPosition is the obvious candidate, but I decide against it. A host thinks in card ids, since the id is the first thing the listener hands it, and an index goes stale as soon as the list is reordered. A bare setter would also have to accept an index for an unusable card or for no card at all, and it has no natural way to refuse. A method called selectCard that takes the id and returns a Boolean covers both refusals and keeps the property read-only.

The harder part is the label. The listener receives cardName, and today that field is filled in during bind, in three separate assignments: one for credit cards, one for debit cards and one for the name-only case. The header comment states the consequence plainly: a row must be bound before it can be picked. That is harmless for taps, because a row that can be tapped has been bound. It is not harmless for a selection by id, because the card may sit far below the visible part of the list.

Take a debit card with bankName "Bank A", bankCardNumber "6222001234" and id "c12", in a row that has never been scrolled into view. Under the present lines its cardName is whatever the bean arrived with, since the debit assignment has not run for it. If I only moved the index and called the listener, the host would probably show an empty or incomplete name. With the label computed on demand, selectCard("c12") reports "Bank A储蓄卡(1234)", which is exactly the string that bind would have stored.

I therefore move the three label rules into one private function, labelOf, which depends only on the card. The conditions stay the same: a number of four characters or fewer gives the bank name alone, a longer number on a CREDIT_CARD gives the credit wording, and any other type with a longer number gives the debit wording. The suffix comes from takeLast(4), which equals substring(length - 4) for every number longer than four characters. For a balance card with an empty number the result is still just bankName, and the amount stays part of the displayed text rather than of cardName.

In bind, one assignment from labelOf before the branches replaces the three inside them. The order is safe, because the text that shows cardName is set after that point in every branch. An unusable credit card still gets its second line appended to the same first line, and the balance text reads bankName directly. The branch on the number's length has to stay, because it still decides which texts are shown.

The steps that make up a selection go into commitSelection, which both paths share. It stores the position first and calls the listener afterwards, so a listener that reads currentPosition sees the new index, as it does today. The click handler keeps its own lookup of the item and its usable check, and it passes the same adapterPosition and the same item. I do not recompute the label on a tap, because bind has already written it, and a tap should report what it reports now.

Redrawing is where the two paths must differ. The present comment says that the checkbox icons change only when rows are bound again, and a tap triggers no rebinding itself. Changing that for taps would alter visible behaviour that nobody is asking to change, and the host probably closes the list or refreshes it after a tap. A selection from code has no such follow-up, so commitSelection takes a redraw argument: selectCard passes true and the click handler passes false.

When redraw is true and the position really changes, I notify the previous row and the new row only, which is cheaper than rebinding the whole list. For a move from index 0 to index 12, rows 0 and 12 are rebound. The previous index may not point at a row any more, for example after the list has shrunk, so I check it against collection.indices before notifying. The notifications come before the callback, because a listener is free to replace the list, and the positions should refer to the list they were computed from.

The refusals fall out of one expression. An unknown id makes indexOfFirst return -1, getOrNull(-1) gives null, and the method returns false. An unusable card is filtered by the same usable check that guards a tap. In both cases nothing has been written yet, neither the position nor the label. If two cards share an id, the first one wins, and I say so in the KDoc. Selecting the card that is already current returns true and calls the listener again, just as the click code calls it without comparing positions.

I leave the debounce and the shared lock to the click path. The debounce exists for repeated touches, and dropping a deliberate call because a tap came shortly before would be surprising. Clicks arrive on the main thread, and notifying an adapter belongs there too, so the KDoc asks for the main thread instead of taking the lock. One caution remains for hosts: a listener that calls selectCard with the same id it has just received would recurse without end.

A test should pin down the unbound case first, expecting "Bank A储蓄卡(1234)" in the callback and the new index in currentPosition at the time of the callback. It should then check that an unknown id and an unusable card both return false, with no callback and an unchanged position. A further test should compare the cardName that bind stores with the one selectCard reports, for a credit card, a debit card and a card with a four-character number. A last one should confirm that a tap issues no item change notifications.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list of payment methods. Each row's label is derived from the card:
  * credit or debit cards with long numbers show bank, kind and last four digits; balance rows show
- * the remaining amount or the shortfall. bind writes that label into the item's cardName, and the
- * click handler later reports it, so a row must be bound before it can be picked. The selected
+ * the remaining amount or the shortfall. labelOf builds the label that is stored in the item's
+ * cardName and reported to the listener. bind stores it for rows on screen, and selectCard stores
+ * it for a card picked from code, whose row may never have been bound. The selected
  * index lives in sCurrentPosition, and each row's checkbox icon is drawn from it. Clicks are
  * debounced, run under a shared lock, and only usable items change the selection and notify
  * onItemClickListener.
@@ -52,10 +53,54 @@
     }
 
     /**
-     * Read-only view of the selection; in this class only the click handler writes it.
+     * Read-only view of the selection; in this class only commitSelection writes it.
      */
     val currentPosition
         get() = sCurrentPosition
+
+    /**
+     * Selects the first card with the given id and reports it to onItemClickListener, as a tap on
+     * its row would. The checkboxes are redrawn, and the row need not have been bound before.
+     * Call this on the main thread.
+     *
+     * @return false if no card has this id or the card is not usable; the selection then stays as
+     * it is and the listener is not called
+     */
+    fun selectCard(bindCardId: String): Boolean {
+        val position = collection.indexOfFirst { it.id == bindCardId }
+        val card = collection.getOrNull(position)?.takeIf { it.usable } ?: return false
+        card.cardName = labelOf(card)
+        commitSelection(position, card, true)
+        return true
+    }
+
+    /**
+     * The selection is stored before the callback, so a listener reading currentPosition sees the
+     * new index. With redraw, the rows that lose and gain the check mark are bound again.
+     */
+    private fun commitSelection(position: Int, card: CardBean, redraw: Boolean) {
+        val previous = sCurrentPosition
+        sCurrentPosition = position
+        if (redraw && previous != position) {
+            // The previous index may lie outside the list, for example after the list has shrunk.
+            if (previous in collection.indices) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+        onItemClickListener?.onItemClick(card.id, card.bankLogoUrl, card.cardName, card.bankCardType, card.needKaptcha)
+    }
+
+    /**
+     * Label of a card as the listener receives it. For example, the number "6222001234" yields
+     * "1234" as the suffix; numbers of four characters or fewer yield the bank name alone. Any
+     * type other than CREDIT_CARD with a longer number is labelled as a debit card.
+     */
+    private fun labelOf(card: CardBean): String = when {
+        card.bankCardNumber.length <= 4 -> card.bankName
+        card.bankCardType == CardType.CREDIT_CARD -> "${card.bankName}信用卡(${card.bankCardNumber.takeLast(4)})"
+        else -> "${card.bankName}储蓄卡(${card.bankCardNumber.takeLast(4)})"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): MyHolder {
         return MyHolder(parent)
@@ -70,17 +115,15 @@
             val iv = itemView.findViewById<ImageView>(R.id.head)
             iv.setImage(item.bankLogoUrl, R.drawable.wbx_sdk_icon_card)
 
-            // Only numbers longer than four characters take this branch, so substring(length - 4)
-            // always has enough characters. For example, "6222001234" yields "1234" as the suffix;
-            // shorter or empty numbers fall through to the name-only branch.
+            // Saved on the item, not just shown, because a tap reports cardName to the listener.
+            item.cardName = labelOf(item)
+
+            // Numbers of four characters or fewer fall through to the name-only branch.
             if (item.bankCardNumber.length > 4) {
                 if (CardType.CREDIT_CARD == item.bankCardType) {
                     (itemView.findViewById<RelativeLayout>(R.id.choose_card_top_rl)).apply {
                         isClickable = item.supportCredit
                     }
-                    // Saved on the item, not just shown, because the click handler passes
-                    // i.cardName to the listener.
-                    item.cardName = "${item.bankName}${"信用卡("}${item.bankCardNumber.substring(item.bankCardNumber.length - 4)})"
                     // An unusable credit card shows its usableMessage on a second line when that
                     // message is non-blank; otherwise it shows the fixed notice.
                     if (!item.usable) {
@@ -90,15 +133,12 @@
                         (itemView.findViewById<TextView>(R.id.name)).text = item.cardName
                     }
                 } else {
-                    // Any type other than CREDIT_CARD with a long number is labelled as a debit
-                    // card.
-                    item.cardName = "${item.bankName}${"储蓄卡("}${item.bankCardNumber.substring(item.bankCardNumber.length - 4)})"
+                    // Every other type with a long number shows the plain label.
                     (itemView.findViewById<TextView>(R.id.name)).text = item.cardName
                 }
             } else {
                 // BALANCE rows with a non-blank balance also show the balance, others the name. An
                 // unusable balance row shows the shortfall instead of the remaining amount.
-                item.cardName = item.bankName
                 if (item.bankCardType == CardType.BALANCE && item.balance.isNotBlank()) {
                     (itemView.findViewById<TextView>(R.id.name)).text = item.takeIf { it.usable }?.let { i ->
                         i.bankName +
@@ -139,11 +179,9 @@
                         lock.withLock {
                             (view2 as? RelativeLayout)?.let { r ->
                                 collection[adapterPosition].takeIf { it.usable }?.let { i ->
-                                    sCurrentPosition = adapterPosition
-                                    // The selection is stored before the callback, so a listener
-                                    // reading currentPosition sees the new index. The checkbox
-                                    // icons change only when rows are bound again.
-                                    onItemClickListener?.onItemClick(i.id, i.bankLogoUrl, i.cardName, i.bankCardType, i.needKaptcha)
+                                    // A tap does not redraw the rows itself; the checkbox icons
+                                    // change only when rows are bound again.
+                                    commitSelection(adapterPosition, i, false)
                                 }
                             }
                         }
